Floating views can end up partly or wholly off screen. A touch near an edge gives a negative corner, and a target near the top or bottom pushes TARGET, FACING and OUTER past the vertical bounds. When the bounds rectangle does not start at x = 0, right-side FACING and OUTER land one bounds.left too far right. The result should always leave the view inside bounds. OUTER keeps its deliberate spot just past the left or right edge, but its y stays inside. Positions that already fit today must not move.

The class turns a FloatingPoint and a view size into a top-left corner. TARGET scales the target percentages by the bounds size, offsets them by bounds.left and bounds.top, and centres the view vertically. Right-side views are shifted left by their width. FACING pins x to the left edge, or to bounds.left + bounds.right - size.x on the right side. OUTER uses bounds.left - size.x, or bounds.left + bounds.right. TOUCH subtracts half the size from the touch point. None of these paths looks at the result against bounds.

The missing clamp is the gap. TARGET, FACING and OUTER all compute y as the scaled target y minus size.y / 2. With bounds (0,0,1080,1920), a 100-pixel-high view and a target y percentage of 0, y becomes -50, so half the view sits above the top edge. TOUCH is worse because it depends only on the finger. A touch at (20, 1900) with a 100x100 view gives (-30, 1850): 30 pixels cut off on the left and 30 past the bottom.

The right-side formulas for FACING and OUTER have a separate flaw. bounds.right is already an absolute coordinate, so adding bounds.left counts the offset twice. With bounds (100,0,1180,1920) and a 100-wide view, right-side FACING gives 100 + 1180 - 100 = 1180. That is the right edge itself, so the whole view is outside. The flush position is 1080. OUTER gives 1280 instead of 1180. This belongs to the same goal of respecting the bounds rectangle, so I fix it together with the clamp. The correct forms are bounds.right - size.x and bounds.right.

I want one place that does the clamping instead of repeating min/max arithmetic in every method. A small clamp(value, min, max) handles the bound. clampX uses bounds.left to bounds.right - size.x. The vertical computation that all three id-based methods repeat becomes centredY, which scales, centres and clamps to bounds.top..bounds.bottom - size.y. Folding the clamp into the shared y helper means TARGET, FACING and OUTER can no longer disagree on y. The ball code computes ShowPoint with TARGET and HidePoint with OUTER for the same id, so the slide between them stays purely horizontal. The other option is to clamp only in the two public point overloads after the switch. That fails because OUTER must keep its horizontal overshoot, so the switch would need per-case exceptions anyway. Clamping inside each positioning method keeps that rule next to the code it concerns.

OUTER needs care. Its whole purpose is to sit just past the bounds, probably as the hidden position the ball slides out to. So its x is left unclamped on purpose, and only y goes through centredY. A comment at its return says so, and the header comment now states that every result is pushed inside bounds except OUTER's x. FACING's left-side x is bounds.left, which clampX leaves alone when the view fits.

The view may also be larger than the bounds in one direction. Then max is below min, and the plain min/max combination already produces min, the start edge. I make clamp return min in that case, pinning the view to the top or left edge. Its start stays visible, which is probably the more useful part of an overlay. A test should pin this: a 2000-high view in 1920-high bounds should get y equal to bounds.top.

TOUCH needs the bounds to clamp against. touch is private, so I change it to take bounds and update its only call in the touch-point overload of point. The id-based overload still returns null for TOUCH, and its comment still holds. The public facing and outer keep their signatures, so anything calling them directly still compiles.

For existing callers the change is invisible whenever the view already fits. With bounds (0,0,1080,1920), a 100x100 view and id 5, TARGET gives 1026 - 100 = 926 and 240 - 50 = 190 today. Both lie within 0..980 and 0..1820, so the clamped result is the same (926, 190), and the comment in target stays true. The window rectangle the ball classes pass probably starts at the origin, so for them the double-offset fix changes nothing. Only edge targets and edge touches move. Under the new lines, the touch at (20, 1900) gives (0, 1820) instead of (-30, 1850).

Tests should cover these cases. The id 5 example stays at (926, 190). A touch near each corner lands flush with that corner. Right-side FACING and OUTER with bounds (100,0,1180,1920) and a 100-wide view give 1080 and 1180. A target at y percentage 0 gives y equal to bounds.top for all three id-based positions. OUTER x stays at bounds.left - size.x on the left side. An oversized view pins to the start edge.

@@ -3,7 +3,8 @@
  * inside bounds, with the point chosen by id or by touch location. TARGET, FACING and OUTER all
  * centre the view vertically on the scaled target y and use the side to choose the horizontal
  * placement. FACING and OUTER take x from the bounds edges instead of the target. TOUCH centres
- * the view on the touch point.
+ * the view on the touch point. Every result is then pushed back inside bounds so the view is
+ * never cut off, except that OUTER keeps its x just past the left or right edge on purpose.
  */
 package com.se.biteeny.floating.point;
 
@@ -41,7 +42,7 @@
 		case OUTER:
 			return outer(bounds, size, fp);
 		case TOUCH:
-			return touch(size, touchPoint);
+			return touch(bounds, size, touchPoint);
 		default:
 			return null;
 		}
@@ -50,38 +51,56 @@
 	private static Point target(Rect bounds, Point size, FloatingPoint fp) {
 		PointF targetPercent = fp.getTarget();
 		int x = (int) (targetPercent.x * (bounds.right - bounds.left) + bounds.left);
-		int y = (int) (targetPercent.y * (bounds.bottom - bounds.top) + bounds.top) - size.y / 2;
+		int y = centredY(bounds, size, fp);
 		if (fp.getSide() == FloatingPoint.SIDE.RIGHT) {
 			// Right-side views are shifted left by their width so they end at the target; bounds
 			// (0,0,1080,1920), size 100x100 and id 5 give x 1026-100 = 926 and y 240-50 = 190.
 			x = x - size.x;
 		}
+		return new Point(clampX(bounds, size, x), y);
+	}
+
+	public static Point facing(Rect bounds, Point size, FloatingPoint fp) {
+		int x = bounds.left;
+		int y = centredY(bounds, size, fp);
+		if (fp.getSide() == FloatingPoint.SIDE.RIGHT) {
+			// Flush with the right edge; bounds.right is already an absolute coordinate.
+			x = bounds.right - size.x;
+		}
+		return new Point(clampX(bounds, size, x), y);
+	}
+
+	public static Point outer(Rect bounds, Point size, FloatingPoint fp) {
+		int x = bounds.left - size.x;
+		int y = centredY(bounds, size, fp);
+		if (fp.getSide() == FloatingPoint.SIDE.RIGHT) {
+			x = bounds.right;
+		}
+		// x stays just outside bounds on purpose; only y is kept inside.
 		return new Point(x, y);
 	}
 
-	public static Point facing(Rect bounds, Point size, FloatingPoint fp) {
-		PointF targetPercent = fp.getTarget();
-		int x = bounds.left;
-		int y = (int) (targetPercent.y * (bounds.bottom - bounds.top) + bounds.top) - size.y / 2;
-		if (fp.getSide() == FloatingPoint.SIDE.RIGHT) {
-			x = bounds.left + bounds.right - size.x;
-		}
-		return new Point(x, y);
+	private static Point touch(Rect bounds, Point size, Point touchPoint) {
+		int x = touchPoint.x - size.x / 2;
+		int y = touchPoint.y - size.y / 2;
+		return new Point(clampX(bounds, size, x), clamp(y, bounds.top, bounds.bottom - size.y));
 	}
 
-	public static Point outer(Rect bounds, Point size, FloatingPoint fp) {
+	private static int centredY(Rect bounds, Point size, FloatingPoint fp) {
 		PointF targetPercent = fp.getTarget();
-		int x = bounds.left - size.x;
 		int y = (int) (targetPercent.y * (bounds.bottom - bounds.top) + bounds.top) - size.y / 2;
-		if (fp.getSide() == FloatingPoint.SIDE.RIGHT) {
-			x = bounds.left + bounds.right;
-		}
-		return new Point(x, y);
+		return clamp(y, bounds.top, bounds.bottom - size.y);
 	}
 
-	private static Point touch(Point size, Point touchPoint) {
-		int touchX = touchPoint.x;
-		int touchY = touchPoint.y;
-		return new Point(touchX - size.x / 2, touchY - size.y / 2);
+	private static int clampX(Rect bounds, Point size, int x) {
+		return clamp(x, bounds.left, bounds.right - size.x);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			// The view is larger than the bounds and cannot fit; pin it to the start edge.
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 }
